Each family of numeric codes in these helpers can be translated in one direction only. Value types and token types turn a code into its name, while haptic feedback, sound and brightness turn a name into its code. A caller who needs the opposite direction has to keep its own copy of the table.

Make all five families translate both ways. An unknown name must be rejected with the same kind of error as today. In the three families that gain code-to-name translation, an unknown code must be rejected too, and the haptic code without a name must give null. Existing results and messages stay as they are.

The header comment says that this object translates between numeric codes and names, but each family supports one direction only. Value types and token types go from code to name. `parseHapticFeedbackType`, `parseSoundType` and `parseBrightness` go from name to code. Somebody who holds sound code 2 and wants "SystemSoundType.tick" finds that pairing here, yet cannot ask for it, and somebody who holds "EOF" cannot get 7 back.

In the three parse functions the cause is structural. Each one keeps its table as a `when` inside the loop body, assigned to a local `name`, so the table exists only while a search is running. The code-to-name mapping is already written out in full, but no caller can reach it. The rest of each function is the same loop, the same comparison and the same kind of `NoSuchFieldException`, repeated three times with a different count and label.

So I move each `when` out into a function of its own, and let the parse function search through it. That gives `hapticFeedbackTypeName`, `soundTypeName` and `brightnessName`, and each table is still written only once. For value types and token types the name functions already exist, so only the search is missing, and `parseValueType` and `parseTokenType` supply it.

All five searches are the same algorithm, so they share one private helper, `findCode`. It takes the number of codes, the label for the error message, the value to look for and a lambda that names a code. Writing the loop out two more times would work, but it would leave five copies of the same loop. The helper is `inline`, so passing the lambda costs no allocation on each call.

An obvious alternative is to store the names in arrays and use `indexOf` plus one. I prefer not to do that. The `when` form shows each code beside its name, whereas in an array a misplaced entry silently shifts every later code. It would also replace the walk over `StateTypeMapper.values`, and I would rather keep that call than assume its exact contents. It probably yields the codes from 1 up to the count, because the present branches accept only those.

Take `parseSoundType("SystemSoundType.tick")`. Under the present lines the loop computes "SystemSoundType.click" for code 1, finds it unequal, computes "SystemSoundType.tick" for code 2 and returns 2. Under the new lines `findCode` walks the same two codes, gets the same strings from `soundTypeName` and also returns 2. What is new is that `soundTypeName(2)` now gives "SystemSoundType.tick", where today there is nothing to call.

The failing path has to keep its text as well. Today `parseBrightness("Brightness.dim")` throws `NoSuchFieldException` with "No such Brightness: Brightness.dim". `findCode` builds the message from the label and the value, so with the label "Brightness" the result is identical. The label for sounds must be "SoundType" and not "SystemSoundType", because the current message uses the shorter word even though the names themselves carry the longer prefix.

Haptic code 1 is the odd case. Its name is null, so `parseHapticFeedbackType(null)` returns 1 today instead of failing. I keep that by letting the lambda in `findCode` return `String?` and comparing with `==`, which treats two nulls as equal. It also means `hapticFeedbackTypeName` must return `String?`, and its comment says that code 1 gives a null reference. The sound and brightness functions can return a plain `String`.

The null for code 1 also settles what the new name functions do with an unknown code. If `hapticFeedbackTypeName(9)` returned null, a caller could not tell it apart from code 1. The inline tables throw a bare `NullPointerException` in their `else` branch, which says nothing useful to a caller. I throw `NoSuchFieldException` with the family and the code instead, so 9 gives "No such HapticFeedbackType: 9", in line with how an unknown name is reported.

That replaces the exception type in a branch that the parse functions could reach in theory. It would take a code from `StateTypeMapper.values` outside the range that the `when` covers, for example a 4 when three codes are requested. I consider that probably impossible, since every unsuccessful search would already end in the `NullPointerException` instead of the intended message. No valid or unknown name leads there under that assumption.

The value type and token type functions answer an unknown code differently, with the text "null". I leave that alone, because existing callers may print it. It does raise a question for the reverse direction, namely what `parseValueType("null")` should do. `findCode` asks only for the 16 real codes, so it never receives that fallback text and the call ends in "No such ValueType: null". A null reference fails too, since no value type has a null name. Token types behave the same way with their 7 codes.

The five public additions carry `@JvmStatic`, like the functions around them, so they can be called from Java in the same way. The signatures of the three existing parse functions do not change. Other parts of the program use this object for different things: the accept-terms and email confirmation code call `getLocalizedText`, and the email confirmation reducer calls `toList`. Neither depends on the translation tables, so those calls keep compiling and give the same results.

The header comment needs a small update so that it promises what the object now does, which is translation both ways for every family. Its closing claim that no helper shares state stays true, because `findCode` holds nothing between calls and the tables are plain `when` expressions. The one-line comments above the parse functions still describe their result correctly, so they can stay.

A test should pin the round trip: for every code in each family, parsing the name gives the code back, including haptic code 1 through null. It should also fix a few literal pairs, such as 16 with "VALUETYPE_NOT_SET" and 2 with "Brightness.dark", because a round trip alone would not notice two swapped names. Finally it should check the failures: the exact message for an unknown name in each family, the text "null" being rejected for value and token types, and codes 0 and 9 being rejected by `hapticFeedbackTypeName`.

@@ -1,8 +1,8 @@
 /*
  * Stateless static helpers: wrapping a value in a one-element list, building text with a new or
  * caller-supplied StringBuilder, forwarding calls to a Compose Composer in a fixed order, range
- * checks and small float arithmetic, and translating between numeric codes and names. No helper
- * shares state with another.
+ * checks and small float arithmetic, and translating between numeric codes and names, both ways
+ * for every family of codes. No helper shares state with another.
  */
 package ru.evtatia.sdk.auth.acceptTerms
 
@@ -181,6 +181,14 @@
     }
 
     /**
+     * Inverse of valueTypeName: "VALUETYPE_NOT_SET" gives 16. Any other text throws
+     * NoSuchFieldException, and so does the "null" that valueTypeName gives for unknown codes.
+     */
+    @JvmStatic
+    fun parseValueType(value: String?): Int =
+        findCode(16, "ValueType", value) { valueTypeName(it) }
+
+    /**
      * Codes outside 1 to 7 also give the text "null".
      */
     @JvmStatic
@@ -195,58 +203,74 @@
         else -> "null"
     }
 
+    /**
+     * Inverse of tokenTypeName: "EOF" gives 7. Any other text throws NoSuchFieldException, and so
+     * does the "null" that tokenTypeName gives for unknown codes.
+     */
+    @JvmStatic
+    fun parseTokenType(value: String?): Int =
+        findCode(7, "TokenType", value) { tokenTypeName(it) }
+
     // Returns the 1-based ordinal whose encoded name equals the given value.
     @JvmStatic
-    fun parseHapticFeedbackType(value: String?): Int {
-        for (type in StateTypeMapper.values(8)) {
-            val name: String? = when (type) {
-                1 -> null
-                2 -> "HapticFeedbackType.lightImpact"
-                3 -> "HapticFeedbackType.mediumImpact"
-                4 -> "HapticFeedbackType.heavyImpact"
-                5 -> "HapticFeedbackType.selectionClick"
-                6 -> "HapticFeedbackType.successNotification"
-                7 -> "HapticFeedbackType.warningNotification"
-                8 -> "HapticFeedbackType.errorNotification"
-                else -> throw NullPointerException()
-            }
-            if (name == value) {
+    fun parseHapticFeedbackType(value: String?): Int =
+        findCode(8, "HapticFeedbackType", value) { hapticFeedbackTypeName(it) }
+
+    /**
+     * Inverse of parseHapticFeedbackType. Code 1 has no name and gives a null reference; codes
+     * outside 1 to 8 throw NoSuchFieldException.
+     */
+    @JvmStatic
+    fun hapticFeedbackTypeName(type: Int): String? = when (type) {
+        1 -> null
+        2 -> "HapticFeedbackType.lightImpact"
+        3 -> "HapticFeedbackType.mediumImpact"
+        4 -> "HapticFeedbackType.heavyImpact"
+        5 -> "HapticFeedbackType.selectionClick"
+        6 -> "HapticFeedbackType.successNotification"
+        7 -> "HapticFeedbackType.warningNotification"
+        8 -> "HapticFeedbackType.errorNotification"
+        else -> throw NoSuchFieldException("No such HapticFeedbackType: $type")
+    }
+
+    // Returns the 1-based ordinal whose encoded name equals the given value.
+    @JvmStatic
+    fun parseSoundType(value: String?): Int =
+        findCode(3, "SoundType", value) { soundTypeName(it) }
+
+    /**
+     * Inverse of parseSoundType; codes outside 1 to 3 throw NoSuchFieldException.
+     */
+    @JvmStatic
+    fun soundTypeName(type: Int): String = when (type) {
+        1 -> "SystemSoundType.click"
+        2 -> "SystemSoundType.tick"
+        3 -> "SystemSoundType.alert"
+        else -> throw NoSuchFieldException("No such SoundType: $type")
+    }
+
+    // Returns the 1-based ordinal whose encoded name equals the given value.
+    @JvmStatic
+    fun parseBrightness(value: String?): Int =
+        findCode(2, "Brightness", value) { brightnessName(it) }
+
+    /**
+     * Inverse of parseBrightness; codes outside 1 to 2 throw NoSuchFieldException.
+     */
+    @JvmStatic
+    fun brightnessName(type: Int): String = when (type) {
+        1 -> "Brightness.light"
+        2 -> "Brightness.dark"
+        else -> throw NoSuchFieldException("No such Brightness: $type")
+    }
+
+    // Returns the code among the first count codes whose name equals value; label is for the error.
+    private inline fun findCode(count: Int, label: String, value: String?, nameOf: (Int) -> String?): Int {
+        for (type in StateTypeMapper.values(count)) {
+            if (nameOf(type) == value) {
                 return type
             }
         }
-        throw NoSuchFieldException("No such HapticFeedbackType: $value")
-    }
-
-    // Returns the 1-based ordinal whose encoded name equals the given value.
-    @JvmStatic
-    fun parseSoundType(value: String?): Int {
-        for (type in StateTypeMapper.values(3)) {
-            val name = when (type) {
-                1 -> "SystemSoundType.click"
-                2 -> "SystemSoundType.tick"
-                3 -> "SystemSoundType.alert"
-                else -> throw NullPointerException()
-            }
-            if (name == value) {
-                return type
-            }
-        }
-        throw NoSuchFieldException("No such SoundType: $value")
-    }
-
-    // Returns the 1-based ordinal whose encoded name equals the given value.
-    @JvmStatic
-    fun parseBrightness(value: String?): Int {
-        for (type in StateTypeMapper.values(2)) {
-            val name = when (type) {
-                1 -> "Brightness.light"
-                2 -> "Brightness.dark"
-                else -> throw NullPointerException()
-            }
-            if (name == value) {
-                return type
-            }
-        }
-        throw NoSuchFieldException("No such Brightness: $value")
+        throw NoSuchFieldException("No such $label: $value")
     }
 }
